On a short window, such as a phone in landscape, a split screen, or any phone with the keyboard open, the phone number editing screen does not fit. Nothing on it scrolls, so the confirm button can be cut off or vanish, and the error banner makes this worse by pushing everything down. Make the whole screen usable at any height. The confirm button should stay visible above the keyboard and system bars, the rest should be reachable by scrolling, and a newly shown error must come into view. Where everything fits, the layout should look as it does today.

EditPhoneNumberUI currently puts everything in one Column: the top bar, the animated error banner, the title, the phone fields, the description and the confirm button. That Column has fillMaxSize and a background, but neither a scroll modifier nor any inset handling. The layout is therefore only correct when the window is tall enough for the sum of its children.

When the window is too short, the button suffers first. A Column offers each unweighted child only the height that the earlier children leave, and the button comes after the description. It is squeezed or gets no height at all, and the user has no gesture that brings it back. The error banner aggravates this, because it sits above the title and takes its height from everything below it.

Some assumed heights make this concrete. Say the top bar is 56 dp, the title, fields and description take 220 dp together, and the button is 48 dp. In a 700 dp window the button starts at 56 + 220 + 32 = 308 dp, where 32 dp is its top padding, and all is well. In a 240 dp window, which is plausible with a keyboard open, the top bar and the middle part already need 276 dp, so nothing is left for the button.

The simplest remedy is to put verticalScroll on the existing Column. I reject it because the top bar would scroll away with the rest, and the user would still have to hunt for the confirm button below the description. The action that the screen exists for should not depend on discovering that the page scrolls. So I keep the top bar and the button outside the scrolling part and let only the banner, title, fields and description move.

The scrolling part moves into its own private composable, ScrollableContent, which receives weight(1f, fill = false) from the outer Column. Weighted children are measured after the unweighted ones, so the top bar and the button claim their height first. The fill = false argument matters just as much: with the default, the scrolling part would take all remaining space and push the button to the bottom of every tall phone. Without filling, it is only as tall as its content when there is room, so the button still follows the description.

I also want the gap above the button to survive unchanged without wasting 32 dp of a short window on fixed space. I split it in two: 16 dp becomes bottom padding inside the scrolling content, and the button keeps 16 dp above itself. The button also gets 16 dp below, so that it does not touch the keyboard. On a tall window that bottom padding only adds empty space under the button, where there is already background.

With the same assumed heights, the 700 dp window gives a scrolling part of 220 + 16 = 236 dp, and the button starts at 56 + 236 + 16 = 308 dp, exactly as before. In the 240 dp window the button with its padding takes 80 dp and the top bar 56 dp, so 104 dp remain for the content. That content is 236 dp tall and can scroll by 132 dp, while the button sits between 176 and 224 dp and stays tappable.

The outer Column also has to know about the keyboard. I apply windowInsetsPadding with the bottom side of WindowInsets.safeDrawing, which covers both the keyboard and the navigation bar, so one modifier handles both cases. I prefer it to imePadding alone, because a button held at the bottom of a short window could otherwise slide under the navigation bar once the keyboard closes. Restricting it to the bottom side leaves the top and horizontal placement alone, and putting it after background keeps the colour running to the edge of the window.

This inset padding should not double up with space reserved elsewhere. The modifier skips insets that a Compose parent has already consumed through the inset modifiers, and a window that resizes itself for the keyboard normally consumes that inset before it reaches the content. The soft input mode of the hosting activity still has to be checked, because a window that pans instead of resizing would behave differently.

Making the banner scroll creates a problem that does not exist today. Suppose the user has scrolled down by 132 dp and confirms, and a banner of 80 dp including its margin appears at the top of the content. The viewport still begins at 132 dp, so the banner is entirely above it and the failure looks like silence. Pinning the banner under the top bar would avoid that, but while shown it would take height from the fields on exactly the windows I am trying to help.

Instead, a LaunchedEffect keyed on errorState.visible and errorState.descriptionResId animates the scroll to 0 whenever an error is visible. Including the description resource means that a different error replacing the current one also comes into view, even though visible stays true. If exactly the same error state is delivered again without being hidden in between, neither key changes and nothing scrolls. I accept that, because the state carries no signal that a new attempt took place.

Focus and keyboard behaviour should fit in without extra code. Confirming already calls clearFocus before onConfirmClick, so the keyboard closes, the viewport grows, and ScrollState limits its offset to the new maximum. While typing, a focused text field normally asks its scrolling parent to keep it visible, and FeverInput is probably built on one. One thing to verify is that none of the shared views inside the content scrolls vertically by itself, since they now receive an unbounded height.

The signature of EditPhoneNumberUI stays the same, so callers do not have to adapt. The only new state is the scroll position, which rememberScrollState also saves across recreation; hoisting it would burden every caller with a purely visual detail. Two comments would become false, though. The file header calls the layout stateless, and the KDoc describes one Column that orders everything, so both need to describe the fixed and the scrolling parts.

A UI test should compose the screen in a tall container and check that the button starts 32 dp below the description, then repeat it in a container of about 240 dp and check that the button is displayed and clickable. A third case should scroll to the end in the short container, switch errorState to visible, and check that the banner is displayed once the animation is idle. Changing only descriptionResId after scrolling down again would pin the second key. The keyboard inset itself is best checked on a device in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Builds the phone-number editing screen as a stateless Compose layout: values come in through
- * state objects and user actions go out through callbacks, so the caller owns every state change.
- * EditPhoneNumberUI stacks a top bar, an animated error banner, a title, a row with a prefix
- * dropdown and a number input, a description and a confirm button. It adds a prefix-search dialog
- * only while that dialog's state is non-null. The prefix state is turned into the dropdown's state
+ * Builds the phone-number editing screen as a Compose layout whose only own state is the scroll
+ * position: values come in through state objects and user actions go out through callbacks, so the
+ * caller owns every other state change. EditPhoneNumberUI keeps a top bar and a confirm button in
+ * view and scrolls what lies between them: an animated error banner, a title, a row with a prefix
+ * dropdown and a number input, and a description. It adds a prefix-search dialog only while that
+ * dialog's state is non-null. The prefix state is turned into the dropdown's state
  * by the extension functions at the end, which label a loaded prefix with an emoji and its dial
  * code.
  */
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,7 +53,8 @@
 import ui.theme.IgniteTheme
 
 /**
- * The order of children in the Column sets the vertical order on screen, so the error banner
+ * The top bar and the confirm button always keep their height; the content between them scrolls
+ * when the window is too short for it. The error banner is the first item of that content, so it
  * appears between the top bar and the title and pushes the rest of the content down while it is
  * shown.
  */
@@ -66,21 +76,27 @@
     onTalmeViaDialogPrefixClick: (PhonePrefix) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().background(IgniteTheme.colors.background)
+        // The inset padding comes after the background, so the colour still reaches the bottom
+        // edge while the button stays above the keyboard and the navigation bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IgniteTheme.colors.background)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
     ) {
         TopBarView(onBackClick)
-        AnimatedVisibility(visible = errorState.visible) {
-            ErrorAlertView(errorState, onErrorDismiss)
-        }
-        TitleText()
-        PhoneFields(
+        // The weight gives the content the height that the top bar and the button leave. With
+        // fill = false it takes no more than it needs, so the button follows the description
+        // directly when everything fits.
+        ScrollableContent(
             prefixState = prefixState,
             suffixState = suffixState,
+            errorState = errorState,
             onPrefixErrorClick = onPrefixErrorClick,
             onPrefixClick = onPrefixClick,
-            onNumberChange = onNumberChange
-        )
-        DescriptionText()
+            onNumberChange = onNumberChange,
+            onErrorDismiss = onErrorDismiss,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Button(ctaState, onConfirmClick)
         // The nullable state also acts as the dialog's open flag, so the dismiss callback removes
         // the dialog only if the caller then sets talmeViaDialogState back to null.
@@ -92,6 +108,47 @@
                 onPrefixClick = onTalmeViaDialogPrefixClick,
             )
         }
+    }
+}
+
+@Composable
+private fun ScrollableContent(
+    prefixState: EditPhoneNumberState,
+    suffixState: EditPhoneNumberSuffixState,
+    errorState: EditPhoneNumberErrorState,
+    onPrefixErrorClick: () -> Unit,
+    onPrefixClick: () -> Unit,
+    onNumberChange: (String) -> Unit,
+    onErrorDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The banner sits at the top of the content, so an error that appears, or changes its text,
+    // while the user is scrolled down would otherwise stay out of view.
+    LaunchedEffect(errorState.visible, errorState.descriptionResId) {
+        if (errorState.visible) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    Column(
+        // The bottom padding scrolls with the content and is half of the gap above the button.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp)
+    ) {
+        AnimatedVisibility(visible = errorState.visible) {
+            ErrorAlertView(errorState, onErrorDismiss)
+        }
+        TitleText()
+        PhoneFields(
+            prefixState = prefixState,
+            suffixState = suffixState,
+            onPrefixErrorClick = onPrefixErrorClick,
+            onPrefixClick = onPrefixClick,
+            onNumberChange = onNumberChange
+        )
+        DescriptionText()
     }
 }
 
@@ -206,8 +263,10 @@
             focusManager.clearFocus()
             onConfirmClick()
         },
-        modifier = Modifier
-            .padding(top = 32.dp)
+        // The top padding is the other half of the gap below the content; the bottom padding
+        // keeps the button off the keyboard when the window is short.
+        modifier = Modifier
+            .padding(vertical = 16.dp)
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
     )
